When the API authorization template diff is requested in DIFF mode, the map of changed templates is filled only from the left snapshot. A template that exists only on the right side is missing from it, although it shows up in the diff list. That right side is the unpublished working copy, or the published snapshot for the chosen version. The worst case is comparing a published version against no left version: every template is a change, yet the changed-templates map comes back empty. DIFF responses should include every changed template, taking it from whichever side holds it.

Both detailed `fillDiff` overloads follow the same steps. They first store the left snapshot on the `VersionContent`. Unless the mode is META, they compute the diff list against a right-hand map. In DIFF mode they then build `apisAuthTemplatesOfDiff` and clear the full map. That filtered map is built in two steps. First, the first segment of every changed item's path is parsed into a list of Long ids. Then `versionContent.getApiAuthTemplates().values()`, the left snapshot and nothing else, is scanned, and each template whose `getId()` is in that list is kept. The existing comment already states the consequence: a template present only in the unpublished copy gets no entry.

The cause is simple. The right-hand map is never kept. In the unpublished overload it is produced inline as the second argument of `VersionDiffExecutor.diff` by `getUnPublishedApisAuthTemplates(appId)`. In the version overload it is produced the same way by `getPublishedVersionApisAuthTemplates(appId, rightVersion)`. By the time the DIFF block runs, the only templates left to look at are the left ones. A template created after the left version is in the diff list, so its id is in `ids`, but no template object is there to put into the map.

A small example for the unpublished overload. The left snapshot is {"1": T1 with id 1}. The unpublished copy is {"1": T1' with id 1, "2": T2 with id 2}. The diff probably reports something under /1/... and an item at /2, so `ids` is [1, 2]. Today `apiAuthTemplatesOfDiff` is {"1": T1}, and T2 is silently dropped. I want {"1": T1, "2": T2}.

The version overload shows the gap more sharply. When `leftAppVersionId` is null, the left map is `Maps.newHashMap()`, so every right-side template is a change. Say the published snapshot holds templates 5 and 7. `ids` becomes [5, 7], but scanning an empty left map gives an empty `apisAuthTemplatesOfDiff`, and the full map is then set to null as well. A DIFF caller gets a non-empty change list and no templates at all. With the new behaviour that caller gets {"5": ..., "7": ...}.

The fix is to hold the right-hand map in a local variable inside the non-META branch. The same object goes to `VersionDiffExecutor.diff` and to the DIFF filtering. The filtering scans the left snapshot exactly as now, then scans the right map for ids that are in `ids` but have no entry yet. I use `putIfAbsent` for the right side, so a left entry always wins when both sides hold the same id. That keeps today's output unchanged for every template the left side has; only the missing ones are added.

I keep the query call inside the `!META` branch rather than hoisting it next to the left query. Under META no right-hand query runs today, and it should stay that way. Each call is still made exactly once per invocation, and the same map is passed to `diff` as before, so the diff list itself does not change.

The two overloads carry an identical copy of the DIFF block: the same path-parsing lambda, the same loop, the same two setters. Adding the right-side scan to both would duplicate more logic. So I move the block into one private helper that receives the `VersionContent` and the right map. It reads the diff list and left snapshot from the content, sets `apiAuthTemplatesOfDiff`, and clears the full map. Passing the content instead of the diff list avoids guessing the element type that `VersionDiffExecutor.diff` returns. The helper calls `getPath()` on the stream items exactly as the code does now. Both overloads then reduce to a single call inside their DIFF branch.

For the right map's type, the local variables stay `HashMap<String, VersionApiAuthTemplate>`, matching how the left snapshot is declared. The unpublished and published queries probably return the same type as the version query, and the value is still handed to `diff` unchanged. The helper's parameter is `Map<String, VersionApiAuthTemplate>`, since it only reads `values()`. That needs a `java.util.Map` import.

I also guard against a null right map in the helper. With a null `rightVersionChange`, `rightVersion` is null, and it is not clear the published query returns an empty map in that case rather than null. When the right map is null, the helper simply skips the extra scan. The left-side handling keeps its current assumptions.

Some things stay exactly as they are. Ids are still parsed from the first path segment with `Long.valueOf`, so a non-numeric segment still throws `NumberFormatException` and an empty path still fails in `substring(1)`. I carry that note into the helper's comment so it remains true. Keys in the filtered map are still `v.getId().toString()`. Null ids never reach `toString()`, because the list is filtered with `Objects::nonNull` and `contains` only matches non-null ids; this holds for the right side too. After the filtered map is set, the full map is still nulled. `buildApiAuthTemplateChangeOpInfos` still receives the diff list unchanged in both overloads.

For callers, both overloads still accept the same arguments, so the calls in `VersionDiffAggregator` compile as before. The 3-arg and 4-arg delegating overloads keep passing ALL, and ALL and META results do not change. The only visible difference is that, in DIFF mode, `getApiAuthTemplatesOfDiff()` can now contain templates that exist only on the right side. The header comment, the DIFF-related comments and the `retDataType` javadoc on both overloads are updated to say so. `getDiff` does not touch any content object and stays as it is.

A test should cover four cases. First, the unpublished overload in DIFF mode where the unpublished copy has an extra template: that template must appear under its id key. Second, the version overload with `leftAppVersionId` null, where every published template must appear. Third, a template present on both sides with different contents: the left instance must be the one kept. Fourth, META mode must not call either right-hand query and must leave the diff fields untouched.

One more edge case: a template that exists only on the left, as when it is deleted in the working copy. It is still found in the left scan, exactly as today, so deletions keep showing up. The new scan only fills gaps and never replaces an existing entry, so the order of the two scans is what sets left-side precedence.

The change stays within the executor's own job, which is deciding which templates belong in a DIFF response. The query bean and `VersionDiffExecutor` need no new methods, and `PublishCommonService` sees the same inputs as before.

@@ -3,7 +3,8 @@
  * snapshots through the query bean and VersionDiffExecutor. Each detailed fillDiff overload first
  * stores the left snapshot. Unless retDataType is META, it then stores the changed items against
  * the right side. In DIFF mode it also swaps the full map for one holding only templates whose id
- * starts a change path. PublishCommonService then builds change-operation info from the diff list.
+ * starts a change path, taken from the left snapshot or, when only the right side holds that id,
+ * from the right snapshot. PublishCommonService then builds change-operation info from the diff list.
  * getDiff returns changed items between two stored versions and writes to no content object.
  */
 package com.calnelor.ultraman.bocp.metadata.version.diff;
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -67,7 +69,7 @@
      * @param versionContent
      * @param appId
      * @param appVersionId
-     * @param retDataType
+     * @param retDataType  META 只返回版本快照；DIFF 只返回有差异的模板（包含仅存在于未发布数据中的模板）；其他返回全部
      */
     public void fillDiff(VersionContent versionContent, Long appId, Long appVersionId, String retDataType) {
         // Left side of the comparison: the templates captured in the given app version; they stay
@@ -77,32 +79,18 @@
         // META skips the comparison, so only the snapshot map is set here; the change-op step
         // below still runs on whatever diff value the content already holds.
         if (!RetDataType.META.code().equals(retDataType)) {
+            // Right side of the comparison: the unpublished working copy, kept so DIFF mode can
+            // also pick up templates that exist only there.
+            HashMap<String, VersionApiAuthTemplate> unPublishedItems = apiAuthTemplateVersionDiffQuery.getUnPublishedApisAuthTemplates(appId);
             versionContent.setApiAuthTemplatesDiff(VersionDiffExecutor.diff(
                     versionContent.getApiAuthTemplates(),
-                    apiAuthTemplateVersionDiffQuery.getUnPublishedApisAuthTemplates(appId)
+                    unPublishedItems
             ));
             //若只需要差异数据，则只获取有差异的版本数据
             if (RetDataType.DIFF.code().equals(retDataType)) {
-                // Collects the ids of templates with any change by parsing the first path segment
-                // of each changed item as a Long, e.g. path /42/name gives 42L; a non-numeric
-                // first segment makes Long.valueOf throw NumberFormatException, and an empty path
-                // makes substring(1) throw.
-                List<Long> ids = versionContent.getApiAuthTemplatesDiff().stream().map(item -> {
-                    String[] strs = item.getPath().substring(1).split("/"); //去掉首个/，并分割，如：/133/SITEMANAGEABLE_INFO/viewName
-                    return strs.length > 0 ? Long.valueOf(strs[0]) : null;
-                }).filter(Objects::nonNull).collect(Collectors.toList());
-                HashMap<String, VersionApiAuthTemplate> apisAuthTemplatesOfDiff = Maps.newHashMap();
-                // Only the left snapshot is scanned, so a template present only in the unpublished
-                // copy gets no entry; matches are re-keyed by id, e.g. id 42 under key "42".
-                versionContent.getApiAuthTemplates().values().forEach(v -> {
-                    if (ids.contains(v.getId())) {
-                        apisAuthTemplatesOfDiff.put(v.getId().toString(), v);
-                    }
-                });
-                versionContent.setApiAuthTemplatesOfDiff(apisAuthTemplatesOfDiff);
-                // The full map is cleared after the filtered one is set, so DIFF responses carry
-                // only changed templates; the diff list stays set for the change-op step.
-                versionContent.setApiAuthTemplates(null);
+                // Templates created in the unpublished copy are included as well; the diff list
+                // stays set for the change-op step.
+                fillApiAuthTemplatesOfDiff(versionContent, unPublishedItems);
             }
         }
         //组装变更对象信息
@@ -129,7 +117,7 @@
      * @param appId
      * @param leftAppVersionId
      * @param rightVersionChange
-     * @param retDataType
+     * @param retDataType        META 只返回左侧版本快照；DIFF 只返回有差异的模板（包含仅存在于右侧发布版本中的模板）；其他返回全部
      */
     public void fillDiff(VersionContent versionContent, Long appId, Long leftAppVersionId, AppVersionChange rightVersionChange,
                          String retDataType) {
@@ -142,26 +130,18 @@
                 apiAuthTemplateVersionDiffQuery.getVersionApisAuthTemplates(appId, leftAppVersionId);
         versionContent.setApiAuthTemplates(leftVersionItems);
         // Same META and DIFF handling as the unpublished overload, except the right side is the
-        // published snapshot for rightVersion; afterwards the change-op builder also receives
-        // appId and the change record.
+        // published snapshot for rightVersion; in DIFF mode templates found only in that snapshot
+        // are included too. Afterwards the change-op builder also receives appId and the change
+        // record.
         if (!RetDataType.META.code().equals(retDataType)) {
+            HashMap<String, VersionApiAuthTemplate> rightVersionItems =
+                    apiAuthTemplateVersionDiffQuery.getPublishedVersionApisAuthTemplates(appId, rightVersion);
             versionContent.setApiAuthTemplatesDiff(VersionDiffExecutor.diff(
                     versionContent.getApiAuthTemplates(),
-                    apiAuthTemplateVersionDiffQuery.getPublishedVersionApisAuthTemplates(appId, rightVersion)));
+                    rightVersionItems));
             //若只需要差异数据，则只获取有差异的版本数据
             if (RetDataType.DIFF.code().equals(retDataType)) {
-                List<Long> ids = versionContent.getApiAuthTemplatesDiff().stream().map(item -> {
-                    String[] strs = item.getPath().substring(1).split("/"); //去掉首个/，并分割，如：/133/SITEMANAGEABLE_INFO/viewName
-                    return strs.length > 0 ? Long.valueOf(strs[0]) : null;
-                }).filter(Objects::nonNull).collect(Collectors.toList());
-                HashMap<String, VersionApiAuthTemplate> apisAuthTemplatesOfDiff = Maps.newHashMap();
-                versionContent.getApiAuthTemplates().values().forEach(v -> {
-                    if (ids.contains(v.getId())) {
-                        apisAuthTemplatesOfDiff.put(v.getId().toString(), v);
-                    }
-                });
-                versionContent.setApiAuthTemplatesOfDiff(apisAuthTemplatesOfDiff);
-                versionContent.setApiAuthTemplates(null);
+                fillApiAuthTemplatesOfDiff(versionContent, rightVersionItems);
             }
         }
         //组装变更对象信息
@@ -184,4 +164,43 @@
         // VersionDiffExecutor.diffEntry rather than diff.
         return VersionDiffExecutor.diffEntry(leftVersionItems, apiAuthTemplateVersionDiffQuery.getVersionApisAuthTemplates(appId, rightAppVersionId));
     }
+
+    /**
+     * 组装仅包含差异模板的数据
+     * <p>
+     * Collects the ids of templates with any change by parsing the first path segment of each
+     * changed item as a Long, e.g. path /42/name gives 42L; a non-numeric first segment makes
+     * Long.valueOf throw NumberFormatException, and an empty path makes substring(1) throw.
+     * Matching templates are taken from the left snapshot first; a changed id that only the right
+     * snapshot holds, such as a template created after the left version, is taken from the right
+     * snapshot. Entries are keyed by id, e.g. id 42 under key "42", and the left entry wins when
+     * both sides hold the same id. The full map is cleared afterwards, so DIFF responses carry only
+     * changed templates; the diff list stays set.
+     *
+     * @param versionContent    content holding the left snapshot and the diff list
+     * @param rightVersionItems right snapshot of the comparison, may be null
+     */
+    private void fillApiAuthTemplatesOfDiff(VersionContent versionContent,
+                                            Map<String, VersionApiAuthTemplate> rightVersionItems) {
+        List<Long> ids = versionContent.getApiAuthTemplatesDiff().stream().map(item -> {
+            String[] strs = item.getPath().substring(1).split("/"); //去掉首个/，并分割，如：/133/SITEMANAGEABLE_INFO/viewName
+            return strs.length > 0 ? Long.valueOf(strs[0]) : null;
+        }).filter(Objects::nonNull).collect(Collectors.toList());
+        HashMap<String, VersionApiAuthTemplate> apisAuthTemplatesOfDiff = Maps.newHashMap();
+        versionContent.getApiAuthTemplates().values().forEach(v -> {
+            if (ids.contains(v.getId())) {
+                apisAuthTemplatesOfDiff.put(v.getId().toString(), v);
+            }
+        });
+        //右侧新增的模板在左侧快照中不存在，补充右侧数据
+        if (null != rightVersionItems) {
+            rightVersionItems.values().forEach(v -> {
+                if (ids.contains(v.getId())) {
+                    apisAuthTemplatesOfDiff.putIfAbsent(v.getId().toString(), v);
+                }
+            });
+        }
+        versionContent.setApiAuthTemplatesOfDiff(apisAuthTemplatesOfDiff);
+        versionContent.setApiAuthTemplates(null);
+    }
 }
